The player overlay ignores the mute callback: `onMute` is empty, so when the player UI asks for sound off, the video keeps playing aloud. Muting should silence playback. Sound should come back when the user raises the volume with the volume keys.

Because the mute has to act on the device's shared music stream, it must not leak outside the player. It should be lifted while the player is paused in the background and when the player exits. It should be put back when the user returns. The user's choice should also carry over from one video to the next.

Today `onMute(boolean mute)` has an empty body. The SDK calls it when its own mute control is used, and nothing changes in the sound output. The neighbouring volume callbacks already reach the `AudioManager` through `activity.getSystemService(Context.AUDIO_SERVICE)`. `onVolumnUp` and `onVolumnDown` step `STREAM_MUSIC` or the default stream up or down. So audio handling is already this class's job. Mute is the one volume request that falls on the floor.

The tool at hand is `AudioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute)`. It lives in the same class the file already calls, so no new import is needed. Its catch is that on older platform versions the mute is counted per caller. Two mute calls need two unmute calls before sound returns. The SDK may well report the same state twice, for example a mute tap followed by a redraw. Passing every call straight through could therefore leave the stream stuck silent. I keep two pieces of state for this. `muteRequested` is what the user asked for. `streamMuted` is whether this plugin currently holds a mute on the stream. One private helper, `applyStreamMute(boolean)`, only calls `setStreamMute` when the wanted state differs from `streamMuted`. That guarantees at most one outstanding mute, undone exactly once.

Separating the two flags is what makes the lifecycle work. The music stream is device-wide. If the user mutes a video and then leaves the app, a plain stream mute would also silence whatever they open next. So `onPause` lifts the stream mute through the helper but leaves `muteRequested` alone. `back()` then re-applies `applyStreamMute(muteRequested)`. Coming back restores exactly what the user chose, and being away never keeps other apps quiet. `exitPlayer()` also lifts the mute before `activity.finish()`, so closing the player never leaves the device silent.

I considered adjusting the volume to zero and remembering the old level instead of muting. That rewrites the user's real volume setting. If the process dies before restoring it, the level is lost for good. A mute flag is undone by the system when the holding process goes away, so it is the safer choice. I also considered pausing the delegate or lowering its output. The delegate interface the file uses offers `start`, `pause`, `seekTo` and similar, but nothing for volume. Pausing is not muting anyway: the picture should keep running.

The volume keys need one rule. On a muted stream, `adjustStreamVolume` with `ADJUST_RAISE` changes the stored level but the user still hears nothing. The key would look broken. So `onVolumnUp` first clears `muteRequested` and unmutes through the helper when a mute is in force, and then raises the level exactly as now. The full-screen branch with `FLAG_PLAY_SOUND` and the `FLAG_SHOW_UI` branch stay unchanged. I leave `onVolumnDown` as it is. Lowering while muted keeps the player silent, which matches what the user is doing, and its level step still happens.

The mute preference is deliberately not touched in `resetPlayState`. That method runs on every video change through `playNext`, `playPrevious`, `replay` and `onVideoInfoGetting`. Clearing the mute there would make sound burst back at each new item, which is not what someone who muted expects. The mute simply carries over because neither flag is reset per video.

The helper returns early when `activity` is null, matching how `onVolumnUp` and `onVolumnDown` guard their work. It also checks the fetched `AudioManager` for null before calling it. `streamMuted` only changes once the call is actually made, so a failed lookup leaves the state honest. A later call will try again.

An example of the present lines: `onMute(true)` does nothing, and the sound keeps playing at its current level. Under the new lines, `onMute(true)` sets `muteRequested` to true and, since `streamMuted` is false, calls `setStreamMute(STREAM_MUSIC, true)` and sets `streamMuted` to true. A second `onMute(true)` sets the request again but makes no platform call, because `streamMuted` already equals `true`. A single later `onMute(false)` therefore really restores sound.

A second walk-through covers the lifecycle. The user mutes, then the activity pauses. `onPause` records `wasPlayingOnPause` as before, then the helper calls `setStreamMute(STREAM_MUSIC, false)` and `streamMuted` becomes false, while `muteRequested` stays true. On return, `back()` calls `applyStreamMute(true)` and the stream is muted again. The existing branches then run unchanged: PREPAREING plus `togglePlayPause()` when playing and playing at pause, PAUSED when playing but paused at pause. If the user instead presses volume up while muted, `muteRequested` and `streamMuted` both go false, the stream is unmuted once, and then `adjustStreamVolume(..., ADJUST_RAISE, FLAG_SHOW_UI)` runs as it does today outside full screen.

`back()` used to do nothing at all when `playing` was false, and its comment says so. Now it always re-applies the mute preference first, even when not playing. The comment has to say that. The `onPause` comment likewise gains a sentence about lifting the stream mute. When nothing was muted, both calls are no-ops because `streamMuted` already equals the wanted state, so the existing behaviour for unmuted users is identical.

I also add a small public `isMuted()` that returns `muteRequested`. The host activity, which already builds the view through `PlayerViewFactory`, can then show the right icon. Nothing current calls it, and no existing signature changes. The plugin is still constructed the same way by the player manager, and the retry task still calls `retry()` untouched.

One limit is that the SDK's own mute control probably keeps its own idea of the state. After a volume-up unmute it may still draw itself as muted until tapped. That has to be checked on a device, but it cannot be fixed from this class, and the sound itself is correct.

Tests should pin down a few things. Repeated `onMute(true)` produces one platform mute, and one `onMute(false)` undoes it. `onPause` after a mute leaves the stream unmuted while `isMuted()` stays true, and `back()` restores the mute. Volume up while muted unmutes before raising, and volume down while muted does not unmute. `exitPlayer` never leaves the stream muted. A video change through `playNext` keeps `isMuted()` true.

@@ -75,6 +75,18 @@
      * sent again and errors are no longer retried automatically.
      */
     private boolean analyticsReported = false;
+
+    /**
+     * The user's mute choice from onMute. It is kept across videos and pauses and cleared only by
+     * onMute(false) or by raising the volume.
+     */
+    private boolean muteRequested = false;
+
+    /**
+     * Whether this plugin currently holds a mute on the music stream. Platform mute requests are
+     * counted per caller, so the mute is applied at most once and undone exactly once.
+     */
+    private boolean streamMuted = false;
 
     /**
      * Used by resumePlayback to start play through the manager while an ad is showing.
@@ -514,6 +526,13 @@
 	{
 		if(activity != null)
 		{
+			// Raising the volume while muted first gives the sound back, so the key press is not
+			// lost on a silent stream.
+			if(muteRequested)
+			{
+				muteRequested = false;
+				applyStreamMute(false);
+			}
 			AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 			if (mMediaPlayerDelegate != null && mMediaPlayerDelegate.isFullScreen)
 			{
@@ -551,6 +570,35 @@
 	@Override
 	public void onMute(boolean mute)
 	{
+		muteRequested = mute;
+		applyStreamMute(mute);
+	}
+
+	/**
+	 * Whether the user has asked for the sound to be off, even while the stream mute is lifted
+	 * during a pause.
+	 */
+	public boolean isMuted()
+	{
+		return muteRequested;
+	}
+
+	/**
+	 * Mutes or unmutes the music stream, calling the platform only when the held state changes so
+	 * every mute is balanced by one unmute.
+	 */
+	private void applyStreamMute(boolean mute)
+	{
+		if(activity == null || streamMuted == mute)
+		{
+			return;
+		}
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		if(audioManager != null)
+		{
+			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+			streamMuted = mute;
+		}
 	}
 
 	@Override
@@ -604,13 +652,15 @@
 	}
 
 	/**
-	 * Restores play after returning: if the video was playing and also at the last onPause, the
-	 * view shows PREPAREING and togglePlayPause starts the paused delegate; if it was paused then,
-	 * the view shows PAUSED. Nothing happens when not playing.
+	 * Restores play after returning. The user's mute choice is first applied to the stream again.
+	 * Then, if the video was playing and also at the last onPause, the view shows PREPAREING and
+	 * togglePlayPause starts the paused delegate; if it was paused then, the view shows PAUSED.
+	 * Beyond the mute, nothing happens when not playing.
 	 */
 	@Override
 	public void back()
 	{
+		applyStreamMute(muteRequested);
 		if(playing) 
 		{
 			if(wasPlayingOnPause)
@@ -663,12 +713,16 @@
 	}
 
 	/**
-	 * Records whether the delegate was playing, for back(), and shows the idle view.
+	 * Records whether the delegate was playing, for back(), lifts any stream mute and shows the
+	 * idle view.
 	 */
 	@Override
 	public void onPause()
 	{
 		wasPlayingOnPause = isPlaying();
+		// The music stream is shared with other apps, so the mute is lifted while paused and put
+		// back by back(); the user's choice itself is kept.
+		applyStreamMute(false);
 		if(playerView != null){
 			playerView.showIdle();
 		}
@@ -882,6 +936,8 @@
 	@Override
 	public void exitPlayer()
 	{
+		// Never leave the device's music stream muted after the player is gone.
+		applyStreamMute(false);
 		activity.finish();
 	}
 
